When an insert task for a non-retained style fails with an unchecked exception, its key stays in the cache's pending map and the owner's completion call never happens. Both must happen however the insert ends, so one failure cannot strand a style; the exception should still propagate.

The closing step of run() drops style.d from cache.g and calls cache.h with the callback, provided f_3 is false. It sits after the try statement as ordinary code, and its comment says it runs after a successful write and after a caught IOException. That leaves out every other ending. The handler can itself throw: there is a NullPointerException right above counter.a(index), and counter.a could fail too. Anything unchecked that leaves the try or its handler skips the step entirely, so the key remains in the map and cache.h is never told.

I want that step in a finally clause on the same try statement. Catching RuntimeException beside the IOException handler is the obvious alternative, but it would miss errors, would not cover a throw from inside the handler, and would raise the question of whether to swallow the failure. With finally, the original exception carries on to whoever runs the task, and only the bookkeeping becomes unconditional. The f_3 condition, the lock on the map and the cache.h arguments keep their present form, with cache.h still called outside the lock.

Take a style whose key is "roads" with f_3 false. If that NullPointerException is thrown, today "roads" is still in cache.g afterwards and cache.h is not called. With the finally clause, "roads" is removed, cache.h receives the style, the callback and two nulls, and then the NullPointerException propagates. With f_3 true, the same failure touches neither the map nor cache.h, before and after.

One edge remains: if cache.h throws while another exception is in flight, its exception replaces the first. I accept that, since cache.h is already free to throw out of run(). The comment on f_3 should also state the stronger promise. A test should force an unchecked failure and check the removal, a single cache.h call and the propagated exception, then repeat it with f_3 true and expect no cleanup.

@@ -32,7 +32,8 @@
     private final byte[] d;
     private final com.google.android.libraries.navigation.internal.ajg.c e_3;
     /**
-     * When false, run() finishes by removing the style key from cache.g and calling cache.h.
+     * When false, run() finishes by removing the style key from cache.g and calling cache.h, even
+     * when the insert ends in an unchecked exception.
      */
     private final boolean f_3;
     private final bk g;
@@ -210,18 +211,18 @@
             }
 
             counter.a(index);
-        }
-
-        // Runs after a successful write and after a caught IOException alike.
-        if (!this.f_3) {
-            Map pendingLoads = cache.g;
-            // The removal holds cache.g's monitor, so other code touching that map must hold the
-            // same lock for this to protect it.
-            synchronized (pendingLoads) {
-                pendingLoads.remove(style.d);
-            }
-
-            cache.h(style, this.g, null, null);
+        } finally {
+            // Runs however the insert ended; an unchecked exception still propagates afterwards.
+            if (!this.f_3) {
+                Map pendingLoads = cache.g;
+                // The removal holds cache.g's monitor, so other code touching that map must hold
+                // the same lock for this to protect it.
+                synchronized (pendingLoads) {
+                    pendingLoads.remove(style.d);
+                }
+
+                cache.h(style, this.g, null, null);
+            }
         }
     }
 }
